In the day-log list, the day headers that are added between the start day and the snapped day carry only a date. A header for a day full of readings looks the same as a header for a day with none. The reader has to scroll through the rows to see how much was logged on a day or when logging began and ended. Each day header should carry a short summary: how many readings fall on that day and the time span they cover. Days without readings should say so. The data rows, the graph and the sort order must stay as they are.

The day-log branch builds two outputs from one query. It walks `ui.realm8`, and for each record it computes `recordUTCTime`, turns it into a `LocalDateTime` at offset zero, and adds a type 0 `ListItem` carrying the graph title, the formatted value, the time and the date. After the loop, and only when `ui.snapTime` is set, it adds type 1 headers. These start at `ui.startTime` moved to 23:59:59 and step one day while `currentTime` is before `snapTime` plus a day. Each header is built as `new ListItem(1, null, null, null, dateString, currentTime)`, so its title, value and time slots are all null.

That is the gap. Every piece of information a useful day header could show is already in hand during the row loop, but it is thrown away. A day with forty readings and a day with no readings at all get identical headers. The only way to see a day's volume or span is to count rows under the header.

I want each header to carry a summary in its value slot. The summary gives the number of readings on that day and the earliest and latest reading time. A day with no rows gets an explicit "No readings". I keep this to counts and times, not a value range. The times come from `TimeFormatter.formatTime(LocalDateTime)`, which the row loop already calls with exactly that argument type. A min/max value summary would need a second round of conversions through `ui.formatValue` and the measurement object, which is outside what this feature needs.

The tally belongs in the existing row loop, not in extra queries. Each row already has its `LocalDateTime time`. I take `time.toLocalDate()` as the key into a `HashMap<LocalDate, DaySummary>` that I declare next to `listViewData`. I use get and put instead of `computeIfAbsent` so the code does not lean on a newer platform API. A query per header day through `ui.realm4` would cost one query per day. It would also have to repeat the `fnCode`, device and `startTime` filters, and they could drift from the main query.

The per-day record is a small private static nested class with a count, a first time and a last time. Its `add` uses `isBefore` and `isAfter`, so the result does not depend on the order of `ui.realm8`. Nothing in this branch sorts the realm results before the loop, so I cannot assume the first row of a day is its earliest. Its `describe` returns "1 reading at T" for a single row and "N readings, T1 - T2" otherwise. That way a single reading does not show a span from a time to the same time. Keeping this in its own class keeps the already long branch readable and puts the wording in one place.

The keys must line up. Row dates come from `LocalDateTime.ofEpochSecond(recordUTCTime, 0, ZoneOffset.ofHours(0)).toLocalDate()`. Header dates come from `currentTime.toLocalDate()`, where `currentTime` is derived from `ui.startTime`, which is already a `LocalDateTime`. Both are plain calendar dates in the same zero-offset reading, so a lookup of `currentTime.toLocalDate()` finds exactly the rows that the date under that header would group. Moving the header time to 23:59:59 does not change its date.

Here is an example. The start day has readings at 08:00, 12:00 and 17:30, the next day has one at 09:15, and `snapTime` is 10:00 on the day after that. Today this gives three headers, all with a null value. With the change, the first header's value is "3 readings, " followed by the formatted 08:00, " - " and the formatted 17:30. The second header reads "1 reading at" and the formatted 09:15. The third reads "No readings". The four data rows are built exactly as before.

Several things deliberately stay the same. The header time slot stays null and the title stays null. `dateString` and `currentTime` are passed as before, so `ui.comparator`, which decides where headers land among rows, sees the same dates and times. I do not fold the summary into `dateString`, because that slot may also be what groups or matches rows, and changing it risks the ordering. The graph path, `ui.loaded`, `ui.lastUpdate`, the aggregates and the `busyLiveData` update are untouched. When `ui.snapTime` is null, no headers are built and the tally is simply unused, so that path behaves as it does today. The only cost there is one map lookup and tally update per row, plus one insert per day.

There are some edge cases. Header days can reach beyond the queried window, because headers run from `ui.startTime` up to `snapTime` plus a day while the query is bounded by the start and stop epoch seconds. Such a day shows "No readings" even if data exists outside the window. That is accurate for what was loaded, and the comment says so. Rows whose date has no header are tallied but never read. That is harmless and keeps the loop unconditional. A day with rows all at the same second shows a count with identical start and end times, which is still correct.

Two comments become false and need mending. The note on the type 0 row says headers "carry only a date". The file's opening description of the day-log branch should mention the header summaries. Nothing in the constructor, the `kind` values or the other branches changes. The view model's existing `handler2.post(new DispatchRunnable(this, snapped, end, deviceId, 1))` keeps working with the same argument slots.

One thing outside this branch still has to be checked. The list adapter probably binds only the date for type 1 items today, because the value slot has always been null there. It needs to show the value slot for headers so the summary actually appears. The data published to `ui.rangeLiveData` will carry it either way.

A test should feed rows spread over two days in shuffled order with a `snapTime` two days after the start. It should assert three headers, the exact count wording including the singular form, the first and last times independent of row order, and "No readings" on the empty day. It should also assert that the type 0 rows and the sorted positions of the headers are unchanged.

@@ -3,9 +3,9 @@
  * one Runnable class serves several unrelated callers. run switches on kind and casts first
  * through fourth to the types that branch needs. The creator must put matching objects in matching
  * slots, because a mismatch fails with ClassCastException only when run executes. Branches submit
- * a capture, build day-log graph and list data, run a retry handler into a completer, release a
- * preview surface, schedule an event on a transport backend, close a session with its surface, and
- * relay three capture callbacks.
+ * a capture, build day-log graph and list data (with a reading summary on each day header), run a
+ * retry handler into a completer, release a preview surface, schedule an event on a transport
+ * backend, close a session with its surface, and relay three capture callbacks.
  */
 package app.camera;
 
@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -182,6 +183,9 @@
                 // Parse data from query to graph data
                 ArrayList graphData = new ArrayList<>();
                 ArrayList<ListItem> listViewData = new ArrayList<ListItem>();
+                // Readings per calendar day, filled while the rows are built and read back when
+                // the day headers are added.
+                HashMap<LocalDate, DaySummary> daySummaries = new HashMap<LocalDate, DaySummary>();
                 String graphTitle = ui.getTitle();
                 MeasurementUnits contents = new MeasurementUnits(ui.fieldNameCode, ui.fieldUnitCode);
                 for (int i = 0; i < ui.realm8.size(); i++) {
@@ -204,8 +208,16 @@
                     LocalDateTime time = LocalDateTime.ofEpochSecond(recordUTCTime, 0, ZoneOffset.ofHours(0));
                     String timeString = TimeFormatter.formatTime(time);
                     String dateString = TimeFormatter.formatDate(time.toLocalDate());
+                    // Each row is tallied under its calendar day for the header summaries.
+                    LocalDate rowDay = time.toLocalDate();
+                    DaySummary tally = daySummaries.get(rowDay);
+                    if (tally == null) {
+                        tally = new DaySummary();
+                        daySummaries.put(rowDay, tally);
+                    }
+                    tally.add(time);
                     // Type 0 marks a data row; the day headers added below use type 1 and carry
-                    // only a date.
+                    // a date plus that day's reading summary in the value slot.
                     ListItem listItem = new ListItem(0, graphTitle, valueAtTime, timeString, dateString, time);
                     listViewData.add(listItem);
                 }
@@ -220,7 +232,11 @@
                     LocalDateTime stopTime1 = ui.snapTime.plusDays(1);
                     while (currentTime.isBefore(stopTime1)) {
                         String dateString = TimeFormatter.formatDate(currentTime.toLocalDate());
-                        ListItem listItem = new ListItem(1, null, null, null, dateString, currentTime);
+                        // The value slot carries the day's summary, or "No readings" when no row
+                        // of the queried window falls on that day.
+                        DaySummary daySummary = daySummaries.get(currentTime.toLocalDate());
+                        String headerValue = (daySummary != null) ? daySummary.describe() : "No readings";
+                        ListItem listItem = new ListItem(1, null, headerValue, null, dateString, currentTime);
                         listViewData.add(listItem);
                         currentTime = currentTime.plusDays(1);
                     }
@@ -372,4 +388,27 @@
 
         }
     }
+
+    /**
+     * Tally of the readings on one calendar day, used for the day headers in kind 1: how many rows
+     * fall on the day and the earliest and latest reading time. Rows may arrive in any order.
+     */
+    private static final class DaySummary {
+        int count;
+        LocalDateTime first;
+        LocalDateTime last;
+
+        void add(LocalDateTime time) {
+            count++;
+            if ((first == null) || time.isBefore(first)) first = time;
+            if ((last == null) || time.isAfter(last)) last = time;
+        }
+
+        // A single reading shows its time; several show the span from the first to the last.
+        String describe() {
+            if (count == 1)
+                return "1 reading at " + TimeFormatter.formatTime(first);
+            return count + " readings, " + TimeFormatter.formatTime(first) + " - " + TimeFormatter.formatTime(last);
+        }
+    }
 }
